The image export job keeps two separate page walks, one for a Pageable source and one for a plain Printable. They repeat the same handling of page ranges, the cover page and the zoom factor, so any change to how pages are walked has to be made twice and the two can drift apart. Both kinds of source should go through the same walk. Exports must behave as they do today: same pages, same file names, same cover handling, one page format for all pages of a plain Printable, and the same finish, cancel and failure notices.

The job picks between two methods in run. When source is a Pageable it calls printPageable, otherwise it casts source to Printable and calls printPrintable. Both calls pass the same four trailing arguments, filename, ext, toExportAsJpeg and toPrintCover, and both results go into boolValue. So the only thing run really decides here is what kind of source it has. Everything after that decision is meant to be the same export.

printPrintable does not contain much that is its own. It reads ImageExportPrintJob.zoomFactor into a local, looks up PageRanges in the attributes, and then runs one of two loops. The first follows ranges.next and turns each page number into an index by subtracting one. The second counts n up from zero for as long as printPage answers PAGE_EXISTS. Both clear coverPage after the first page. None of that depends on the source being a plain Printable.

What does belong to the plain Printable is one line and its comment: a Printable carries no per-page formats, so PrintUtility.createPageFormat(attributes) supplies one format for every page. That is a difference in where the printable and the format come from. It is not a difference in how pages are walked, and it does not justify a second method with its own range loop and its own open-ended loop.

The cost shows up whenever the walk changes. A correction to the range arithmetic, or to when the cover flag is dropped, has to be made in both methods, and nothing in the compiler points out the one that was missed. The result would be an export that behaves differently depending on whether the application handed over a Pageable or a Printable, which is a hard thing to notice from the outside.

I settle it by presenting the plain Printable as a Pageable. The interface asks for three things: a page count, a format for an index and a printable for an index. For a plain Printable the last two answers are constant, and the count has an official value for this case, UNKNOWN_NUMBER_OF_PAGES. A small private method, toPageable, returns such an object, and run then makes a single call to printPageable whatever the source was.

Another way would be to keep both methods and pull the loop out into a third one that takes a printable and a format. That does not fit well, because a real Pageable has to be asked again for each index, so the shared loop would still need some lookup object. Pageable is already exactly that lookup. Book from the standard library looks tempting too, but it wants the number of pages when the pages are appended, and a plain Printable only shows its end when it is asked for a page too many.

That last point is the one I check most carefully. In the open-ended loop of printPageable the condition is that r is still PAGE_EXISTS and that getPrintable gives something other than null. For a wrapped Printable the second half is always satisfied, since every index returns the same object. The loop therefore has to end through r, which is the same signal printPrintable relies on through rc. I put a comment at that loop, because a reader could otherwise wonder how it stops.

Take a Printable with three pages and no page ranges. Today printPrintable calls printPage with n at 0, 1 and 2, gets PAGE_EXISTS each time, calls it again with 3, gets a different answer and leaves the loop. With the wrapper, the lookups for 0 to 3 all give the same printable and the same format, so the walk asks for the same four indices and also stops on the answer for 3.

Take next a plain Printable with page ranges 2-3 and a cover page wanted. Today ranges.next gives 2 and then 3, so printPage sees index 1 with coverPage true and index 2 with coverPage false, and the following -1 ends the loop. The wrapper answers for indices 1 and 2 just as it does for any other. The range branch of printPageable probably does the same subtraction and flag handling, and I compare the two side by side before I let printPrintable go.

There is one theoretical difference. printPageable stops quietly when a printable or a format is null, while printPrintable hands whatever it has straight to printPage. For the wrapper this could matter only if source were null or createPageFormat returned null. Neither is a sensible input for an export job and createPageFormat probably always builds a format, but that is worth confirming. I do not add a special case for it.

The timing of the surrounding steps stays put. The cast to Printable still happens only when source is not a Pageable, and a source that is both is still treated as a Pageable. The format is still created once per job, after the starting message has gone to PrintJobAdministrator and before hideStatusDialog. It is now built just before the walk reads the zoom factor instead of just after, which changes nothing about either value unless someone sets the zoom in that instant.

Two comments speak of several page walks and would mislead afterwards. The one on the static zoomFactor field says that each page walk reads it once, and I reword it in terms of the job, which is the guarantee that matters to someone calling setZoomFactor. The one in cancel2 speaks of the walks in the plural, so it becomes singular. The promise in it, that an export stops at the next page after a cancellation, is still the right one for both sources.

Nothing outside the class has to follow. PrintJobAdministrator constructs the job with the same arguments and asks isImageType, and PrintCustomizationFacade forwards the zoom factor to setZoomFactor, and all of these keep their signatures. printPrintable is private, so its only caller is run. Pageable, Printable, PageFormat and PrintUtility are all in use already, so no new import is needed.

A test should export the same drawing twice, once as a plain Printable and once as a Pageable with a matching format, and compare the names and sizes of the files. It should do this without ranges, with a range that starts after the first page, and with a cover page wanted. A further case should check that a plain Printable's pages all take the format built from the attributes, and one should cancel midway and expect no finish notice.

@@ -29,8 +29,8 @@
 final class ImageExportPrintJob extends AbstractPrintJobThread
 {
    /**
-    * Shared by all jobs and checked to lie in 0.1 to 4.0. Each page walk reads it once, so a
-    * change during a job has no effect on that job.
+    * Shared by all jobs and checked to lie in 0.1 to 4.0. Each job reads it once, when its page
+    * walk starts, so a later change has no effect on that job.
     */
    private static float zoomFactor = 1;
 
@@ -104,11 +104,16 @@
       PrintJobAdministrator.updatePrintJobStatus(msg);
 
       boolean boolValue;
-
+      Pageable pageable;
+
+      // A plain Printable has no per-page formats, so one format built from the attributes serves
+      // every page.
       if (source instanceof Pageable)
-         boolValue = printPageable((Pageable) source, filename, ext, toExportAsJpeg, toPrintCover);
+         pageable = (Pageable) source;
       else
-         boolValue = printPrintable((Printable) source, filename, ext, toExportAsJpeg, toPrintCover);
+         pageable = toPageable((Printable) source, PrintUtility.createPageFormat(attributes));
+
+      boolValue = printPageable(pageable, filename, ext, toExportAsJpeg, toPrintCover);
 
       hideStatusDialog();
 
@@ -130,7 +135,7 @@
    @Override
    final synchronized void cancel2()
    {
-      // The page walks check the cancelled flag before every page, so the export stops at the next
+      // The page walk checks the cancelled flag before every page, so the export stops at the next
       // page.
       setCancelled();
       this.hideStatusDialog();
@@ -168,6 +173,34 @@
       {}
 
       return printable;
+   }
+
+   /**
+    * Presents a plain Printable as a Pageable, so that one page walk serves both kinds of source.
+    * Every index yields the same printable and the same format.
+    */
+   private static Pageable toPageable(final Printable printable, final PageFormat pageFormat)
+   {
+      return new Pageable()
+      {
+         @Override
+         public int getNumberOfPages()
+         {
+            return UNKNOWN_NUMBER_OF_PAGES;
+         }
+
+         @Override
+         public PageFormat getPageFormat(int pageIndex)
+         {
+            return pageFormat;
+         }
+
+         @Override
+         public Printable getPrintable(int pageIndex)
+         {
+            return printable;
+         }
+      };
    }
 
    private int printPage(Printable printable,
@@ -251,6 +284,8 @@
             coverPage = false;
          }
       else
+         // A plain Printable presented by toPageable never runs out of indices, so for it only the
+         // result of printPage ends the loop.
          while (r == Printable.PAGE_EXISTS && (printable = getPrintable(pageable, n)) != null)
          {
             if ((pageFormat = getPageFormat(pageable, n)) == null)
@@ -272,66 +307,6 @@
       return !isPrintJobCancelled() && !failed;
    }
 
-   private boolean printPrintable(Printable printable,
-                                  String filename,
-                                  String ext,
-                                  boolean toWriteAsJpeg,
-                                  boolean toPrintCover)
-   {
-      PageRanges ranges;
-      PageFormat pageFormat;
-      float zoomFactor;
-      int pageIndex, rc, n;
-      boolean coverPage;
-
-      coverPage = toPrintCover;
-      rc = Printable.PAGE_EXISTS;
-      zoomFactor = ImageExportPrintJob.zoomFactor;
-      pageIndex = -1;
-      n = 0;
-      // A plain Printable has no per-page formats, so one format built from the attributes serves
-      // every page.
-      pageFormat = PrintUtility.createPageFormat(attributes);
-
-      if ((ranges = (PageRanges) attributes.get(PageRanges.class)) != null)
-         while ((pageIndex = ranges.next(pageIndex)) != -1)
-         {
-            n = pageIndex - 1;
-
-            rc = printPage(printable,
-                           pageFormat,
-                           n,
-                           zoomFactor,
-                           toWriteAsJpeg,
-                           filename,
-                           ext,
-                           toPrintCover,
-                           coverPage);
-            if (rc != Printable.PAGE_EXISTS)
-               break;
-
-            coverPage = false;
-         }
-      else
-         while (rc == Printable.PAGE_EXISTS)
-         {
-            rc = printPage(printable,
-                           pageFormat,
-                           n,
-                           zoomFactor,
-                           toWriteAsJpeg,
-                           filename,
-                           ext,
-                           toPrintCover,
-                           coverPage);
-
-            n++;
-            coverPage = false;
-         }
-
-      return !isPrintJobCancelled() && !failed;
-   }
-
    private boolean writeImage(File file,
                               Printable printable,
                               PageFormat pageFormat,
